The user search results list shows each matching user's name as plain text. When a search returns several similar names, nothing shows which part of each name matched what the user typed. The screen should be able to pass in the current search text and have every occurrence of it in each name coloured. Without search text, names should look exactly as they do today.

Today onBindViewHolder puts the name into the row with binding.itemName.setText(recordsBean.getUsersName()). The adapter knows nothing about the query. The search screen builds the adapter with a list and later swaps results in through setNotifyDatas, so the text that produced those results never reaches the rows. That is the gap. The adapter renders search results but cannot show why a row matched.

I want a setKeyword(String) method beside setOnClickListener. It stores the text in a new keyword field and calls notifyDataSetChanged, the same way setNotifyDatas already refreshes. I prefer a separate setter to widening setNotifyDatas or the constructor. The search screen already calls both of those with its list, and those calls have to keep compiling and keep working. With a separate setter, the highlight is opt-in. Until the screen calls setKeyword, keyword stays null and every row binds exactly as before. I also considered passing the keyword through the row model, but the records are server data and the query is UI state, so it belongs on the adapter.

The highlight itself is a SpannableString built over the name. A ForegroundColorSpan in Color.RED covers each occurrence found by repeated indexOf, and each search resumes at the end of the previous match so occurrences never overlap. This needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework. I keep the matching case-sensitive. Names are often written in scripts without case, and lower-casing both strings could shift indices for some characters, which would put spans in the wrong place.

Edge cases. If keyword is null or empty, or the name is null or empty, I fall back to setText(name), which is today's call, so a null name still shows an empty view. An empty keyword must take that path, because indexOf("") returns 0 and the loop would never advance. Every bind sets the text afresh, so a recycled holder cannot keep a span from an earlier row or an earlier query. A test should pin down several things: null keyword gives plain text; "an" in "anan" gives spans at 0–2 and 2–4; "an" in "Anna" gives no span; clearing the keyword back to empty removes the highlighting after the refresh.

For example, take the name "张小明". Today it shows as plain "张小明" whatever the user searched. With setKeyword("小明"), the same row shows "张" uncoloured and characters 1 to 3, "小明", in red. With the keyword "李", the name shows unchanged because indexOf returns -1 and no span is added. The VIP label, age, badges, hidden attention view and click handling are not touched.

@@ -8,6 +8,11 @@
 package com.brilevia.myuniversity.UI.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private Context context;
     private List<AttentionFriendListBean.RecordsBean> list;
     private OnClickListener onClickListener;
+    private String keyword;
 
     public SearchFriendAdapter(Context context, List<AttentionFriendListBean.RecordsBean> list) {
         this.context = context;
@@ -45,6 +51,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences in each name are highlighted. A null or empty value
+     * shows names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_friend, parent, false);
@@ -56,7 +71,20 @@
         final ItemAttentionFriendBinding binding = holder.binding;
         final AttentionFriendListBean.RecordsBean recordsBean = list.get(position);
         GlideUtils.loadImg(context, recordsBean.getUsersHeadImage(), R.mipmap.icon_default_head, binding.itemHead);
-        binding.itemName.setText(recordsBean.getUsersName());
+        String name = recordsBean.getUsersName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            binding.itemName.setText(name);
+        } else {
+            // Every occurrence of the keyword in the name is coloured, matching case exactly.
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            binding.itemName.setText(spannable);
+        }
         // The label is a fixed prefix joined to the grade, so grade 3 reads VIP3.
         binding.itemVip.setText("VIP" + recordsBean.getVipGrade());
         // The birthday value is shown with the age suffix as it is, and no date arithmetic happens
